When the signature password check fails, the screen always shows the same "密码填写有误" toast, whether the first field is blank, the confirmation field is empty, or the two entries differ. The user cannot tell which field to fix. Each case should get its own message. The rules for what is accepted, and everything sent to the server, must stay exactly as they are.

In the commit branch of onClick, one compound condition gates the submission. The text of pwd1, trimmed, must not be empty, and pwd1 must equal pwd2 exactly, without trimming. If either part fails, the code reaches a single else branch. That branch cancels the progress dialog and shows "密码填写有误". The user gets no hint whether they forgot the password, forgot to repeat it, or typed two different values. That is a real gap on a form with two password fields and nothing else to guide the user.

I plan to move the decision into a small private helper. It takes both strings and returns either null, meaning acceptable, or the message for the first rule that fails. The order is: a blank first entry gives "请输入签章密码", an empty second entry gives "请再次输入签章密码", and a mismatch gives "两次输入的密码不一致". onClick keeps that result in a local, branches on whether it is null, and the final else toasts it. I considered splitting the condition into nested ifs inside onClick, each with its own else. That would add a third level of nesting around the photo check and repeat the cancel-and-toast pair several times. A single returned message keeps one rejection branch, and it can be tested without the UI.

The accepted set must not change. The helper keeps the same asymmetry as today: only the first entry is trimmed for the blank test, and the comparison is exact. The extra check for an empty second entry only runs after the first entry is known to be non-blank. Every input it rejects would have failed the equality test anyway, so it only sharpens the wording. Password still takes pwd1's untrimmed text, and the request fields are untouched. The progress dialog is still shown before validation and cancelled in the rejection branch, as before. The photo branch's "请拍摄签章图片" message stays in place. The local holding the message is only read on the main thread in the else branch, so it does not need to be final for the inner classes.

Some examples. With pwd1 "abc " and pwd2 "abc", the code today shows "密码填写有误". Afterwards the helper returns "两次输入的密码不一致", and the submission is still refused. With pwd1 "   " and any pwd2, today's message is the same generic one; afterwards it is "请输入签章密码". With pwd1 "abc" and pwd2 "abc", both versions go on to the photo check.

A test should check the helper directly. It should return null for equal non-blank strings and the blank-first message for whitespace-only input. It should return the repeat message for a non-blank first entry with an empty second, and the mismatch message for "abc " against "abc". Since the existing tests build the activity through Robolectric, an instance is easy to get there, though the helper is private and cannot be called on it directly. I also need to update the comment above the condition, because it should now describe the helper's rules rather than the inline expression.

@@ -310,6 +310,24 @@
 		}
 	}
 
+	/**
+	 * Returns the message telling the user why the two password entries cannot be submitted, or
+	 * null when they are acceptable: the first must not be blank after trimming and must match the
+	 * second exactly without trimming.
+	 */
+	private String checkPassword(String first, String second) {
+		if (first.trim().equals("")) {
+			return "请输入签章密码";
+		}
+		if (second.equals("")) {
+			return "请再次输入签章密码";
+		}
+		if (!first.equals(second)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -319,11 +337,11 @@
 			pd.setCanceledOnTouchOutside(false);
 			pd.setMessage("签章信息提交中...");
 			pd.show();
-			// Accepted only when pwd1 is not blank after trimming and matches pwd2 exactly without
-			// trimming; for example "abc " against "abc" is refused.
-			if (!pwd1.getText().toString().trim().equals("")
-					&& pwd1.getText().toString()
-							.equals(pwd2.getText().toString())) {
+			// checkPassword accepts only a pwd1 that is not blank after trimming and matches pwd2
+			// exactly; for example "abc " against "abc" is refused as a mismatch.
+			String pwdError = checkPassword(pwd1.getText().toString(), pwd2
+					.getText().toString());
+			if (pwdError == null) {
 				// 如果有原图片信息
 				if (upLoadPlus.getDrawable() != null
 						&& !current_image_path.equals("")) {
@@ -403,7 +421,7 @@
 				}
 			} else {
 				pd.cancel();
-				Toast.makeText(SetSignActivity.this, "密码填写有误",
+				Toast.makeText(SetSignActivity.this, pwdError,
 						Toast.LENGTH_SHORT).show();
 			}
 
